The group editor handles its four check boxes through four copies of the same code: building the grid, linking clicks, loading, validating and the enabling rules all repeat group1 through group4 by hand. The enabling rules also stop short when no group is checked and leave each box's enabled state as it was. If the editor is reloaded with a value that has no groups after one that had a single group, that box stays greyed out. Every group should be handled the same way, and with nothing checked all four boxes should be usable.

The editor shows four labelled check boxes, group1 to group4, in a two-column grid. It wires each one's actionPerformed to both groupSel and setModified. It copies the four metadata flags into the boxes on load and rebuilds the metadata from them on save. Every step names the four boxes one by one. The constructor has eight add calls and eight linkTo calls. doLoadValue has four setSelected calls. validate tests four negated getSelected calls. doGroupSel is four nearly identical blocks that each set all four enabled flags.

The rule behind doGroupSel is simpler than the code. The lowest-numbered checked box is disabled when it is the only checked box, and every other box is enabled. Each block matches this. In the group1 branch, group1 stays enabled only if one of 2, 3 or 4 is checked, which means more than one box is checked. The group2 branch is reached only when group1 is unchecked, so "group3 or group4" there again means more than one checked. The group3 and group4 branches follow the same pattern. Written out four times, the rule is hard to check, and a fifth group or a change to the rule would need every block changed in step.

There is also a real gap. When none of the four boxes is checked, none of the if statements fires and doGroupSel returns without touching any enabled flag. The comment in doLoadValue says so: if all four groups are false, no box's enabled state is changed. On the very first load all boxes start enabled, so this does no harm there. A field editor, though, is probably reused across loads. Suppose one load brings a value where only group3 is set. doGroupSel disables group3. A later load brings a value where all four are false. The boxes are cleared, doGroupSel does nothing, and group3 stays disabled while unchecked. The user cannot tick group3 directly. They must tick some other group first, after which group3 becomes enabled again because the count is now one and group3 is no longer the first checked box. Meanwhile validate rejects the empty state. The outcome is confusing and has no reason behind it.

I want doGroupSel to set every box's enabled flag on every call, whatever the state. The rule can then be stated in terms of two numbers: how many boxes are checked, and the index of the lowest checked one. A box is enabled when more than one box is checked or when it is not the lowest checked box. When nothing is checked, the lowest index is -1, so the second test is true for every box and all four come out enabled. That is exactly the fix for the all-false case. When one box is checked, only that box is disabled. When two or more are checked, everything is enabled. This matches the present branches for every state with at least one box checked. So the only visible change in enabling behaviour is the all-false case, where boxes are now always enabled rather than left as they were.

To do this without four of everything, I am adding an array of the boxes in group order. I keep the four fields group1 to group4 under their present names, because they are package-visible and tests or other code in the package may reach them. The array is declared after them and built from them, so it holds the same instances. Instance initializers run in textual order before the constructor body, so by the time the constructor loops over the array, all four entries are filled.

The constructor then loops over the array and adds a label of "Group " followed by the one-based index, then the box. This gives the same labels in the same grid order as today. I keep the linking as two loops: first all the groupSel links, then all the setModified links. That preserves the order in which links are created. Within one box's actionPerformed, groupSel still comes before setModified, just as now.

One way would be to fold both links into a single loop per box. It reads slightly shorter, but it reorders link creation, and there is no reason to change that. Another way would be to replace the four fields outright with the array. That could break package code that touches group1 directly, and the note's scope does not ask for it.

Loading keeps the explicit getter calls, because the metadata type exposes getGroup1 to getGroup4 and not an indexed getter. I do not want to invent one on a type this class does not own. I gather the four getters into a boolean array in group order and copy it into the boxes in a loop. x and y are still stored as before, and doGroupSel is still called at the end. I rewrite the comment before that call, since its claim that an all-false load leaves enabled states unchanged would become false. Saving keeps its direct call to BTeltariaMetadata.make with x, y and the four selections, so the stored value is built exactly as before.

The counting and the first-checked lookup are needed in more than one place, so I put them in two small package-level helpers next to doGroupSel. validate then becomes a single test: if the count is zero, it throws the same CannotValidateException with the same message, "At least 1 group must be selected". Its comment stays correct. The enabling rules still cannot correct an empty selection, because they only enable boxes and never check them. I keep the helpers non-public and avoid names beginning with do or get, so they do not look like actions or properties to the type machinery.

Two examples. Take a state with group2 and group4 checked. Today the group2 branch runs: group1 enabled, group2 enabled because group4 is checked, group3 and group4 enabled. Under the new rule the count is 2 and the first index is 1, and since the count is above 1 every box is enabled. Same result. Now take a load with only group3 set, followed by a load with all false. Today the first load leaves group3 disabled and the second load leaves it disabled. Under the new rule the first load gives count 1 and first index 2, so group3 is disabled and the others are enabled. The second load gives count 0 and first index -1, so all four are enabled.

The existing test builds the editor from a metadata value, calls doGroupSel and expects validate to throw. With the new code doGroupSel still runs without error, and validate still throws whenever no box is checked. Whatever that value decodes to, the test should behave as before, as long as it relies on an empty selection. A new test should load a single-group value, then an all-false value, and check that every box reports enabled. It should also check, for each single-group value, that exactly that box is disabled, and that with two boxes checked none is disabled.

The class comment at the top stays accurate. It says doGroupSel disables the first checked box when it is the only checked one, and that validate rejects an empty selection. Both remain true. The comment above doGroupSel I extend to state the all-false case, so the documented rule covers every state.

@@ -50,47 +50,37 @@
   {
     BGridPane gp = new BGridPane(2);
 
-    gp.add(null, new BLabel("Group 1"));
-    gp.add(null, group1);
-
-    gp.add(null, new BLabel("Group 2"));
-    gp.add(null, group2);
-
-    gp.add(null, new BLabel("Group 3"));
-    gp.add(null, group3);
-
-    gp.add(null, new BLabel("Group 4"));
-    gp.add(null, group4);
+    for (int i = 0; i < groups.length; i++)
+    {
+      gp.add(null, new BLabel("Group " + (i + 1)));
+      gp.add(null, groups[i]);
+    }
     
     setContent(gp);
     
     // Each click both re-applies the enabling rules and marks the editor modified.
-    linkTo(group1, BCheckBox.actionPerformed, groupSel);
-    linkTo(group2, BCheckBox.actionPerformed, groupSel);
-    linkTo(group3, BCheckBox.actionPerformed, groupSel);
-    linkTo(group4, BCheckBox.actionPerformed, groupSel);
+    for (int i = 0; i < groups.length; i++)
+      linkTo(groups[i], BCheckBox.actionPerformed, groupSel);
 
-    linkTo(group1, BCheckBox.actionPerformed, setModified);
-    linkTo(group2, BCheckBox.actionPerformed, setModified);
-    linkTo(group3, BCheckBox.actionPerformed, setModified);
-    linkTo(group4, BCheckBox.actionPerformed, setModified);
+    for (int i = 0; i < groups.length; i++)
+      linkTo(groups[i], BCheckBox.actionPerformed, setModified);
   }
     
   protected void doLoadValue(BObject value, Context context)
   {
     BTeltariaMetadata meta = (BTeltariaMetadata)value;
 
-    group1.setSelected(meta.getGroup1());
-    group2.setSelected(meta.getGroup2());
-    group3.setSelected(meta.getGroup3());
-    group4.setSelected(meta.getGroup4());
+    // Flags in group order, matching the order of the boxes.
+    boolean[] flags = { meta.getGroup1(), meta.getGroup2(), meta.getGroup3(), meta.getGroup4() };
+    for (int i = 0; i < groups.length; i++)
+      groups[i].setSelected(flags[i]);
     
     // x and y have no widgets; they are held only so that saving writes them back unchanged.
     x = meta.getX();
     y = meta.getY();
     
-    // Applies the enabling rules to the loaded state. If all four groups are false, no box's
-    // enabled state is changed.
+    // Applies the enabling rules to the loaded state. If all four groups are false, every box is
+    // enabled, so a box disabled by an earlier load does not stay disabled.
     doGroupSel();
   }
   
@@ -104,55 +94,40 @@
   {
     // Guards the saved value when no group is checked, a state the enabling rules cannot correct,
     // such as after loading all false.
-    if (!group1.getSelected() && !group2.getSelected() && !group3.getSelected() && !group4.getSelected())  
+    if (selectedCount() == 0)  
       throw new CannotValidateException("At least 1 group must be selected");
   }
   
-  // Only the lowest-numbered checked box can be disabled; every other box is enabled. Example:
-  // with groups 2 and 4 checked, group2 stays enabled because group4 is checked. With only group3
-  // checked, group3 is disabled.
+  // Only the lowest-numbered checked box can be disabled, and only when it is the sole checked
+  // box; every other box is enabled. Example: with groups 2 and 4 checked, group2 stays enabled
+  // because group4 is checked. With only group3 checked, group3 is disabled. With no box checked,
+  // every box is enabled so that a group can be picked again.
   public void doGroupSel()
   {
-    if (group1.getSelected())
-    {
-      group1.setEnabled(group2.getSelected() || group3.getSelected() || group4.getSelected());
-      group2.setEnabled(true);
-      group3.setEnabled(true);
-      group4.setEnabled(true);
-      
-      return;
-    }
+    int count = selectedCount();
+    int first = firstSelected();
     
-    if (group2.getSelected())
-    {
-      group1.setEnabled(true);
-      group2.setEnabled(group3.getSelected() || group4.getSelected());
-      group3.setEnabled(true);
-      group4.setEnabled(true);
-      
-      return;
-    }
-    
-    if (group3.getSelected())
-    {
-      group1.setEnabled(true);
-      group2.setEnabled(true);
-      group3.setEnabled(group4.getSelected());
-      group4.setEnabled(true);
-      
-      return;
-    }
-    
-    if (group4.getSelected())
-    {
-      group1.setEnabled(true);
-      group2.setEnabled(true);
-      group3.setEnabled(true);
-      group4.setEnabled(false);
-      
-      return;
-    }
-
+    for (int i = 0; i < groups.length; i++)
+      groups[i].setEnabled(count > 1 || i != first);
+  }
+  
+  // Number of group boxes that are checked.
+  int selectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < groups.length; i++)
+      if (groups[i].getSelected())
+        count++;
+    return count;
+  }
+  
+  // Index of the lowest-numbered checked box, or -1 when none is checked.
+  int firstSelected()
+  {
+    for (int i = 0; i < groups.length; i++)
+      if (groups[i].getSelected())
+        return i;
+    return -1;
   }
   
   BCheckBox group1 = new BCheckBox();
@@ -160,6 +135,10 @@
   BCheckBox group3 = new BCheckBox();
   BCheckBox group4 = new BCheckBox();
   
+  // The group boxes in group order; element i is the box for group i + 1. Declared after the
+  // boxes so that it holds the same instances.
+  BCheckBox[] groups = { group1, group2, group3, group4 };
+  
   // Position values copied from the loaded metadata and returned unchanged on save.
   int x, y;
 }
